When signing out from the PIN screen fails, the user reaches a dead end. Whether the warnings cannot be loaded or the sign-out itself fails, the error dialog only reports the problem, and the second case does not even use the sign-out error text. Both failures should show the sign-out error title and text and let the user try again from the dialog. A retry must never skip the warnings: if they never loaded, they load first; if they were already confirmed, they are listed again. The log entry for a failed warnings load should also say that, not mention sync actions.

Signing out here has two steps that can fail separately. The warnings are loaded and put into a confirmation dialog, and confirming that dialog runs securityProvider.signOut(). Each step has its own error handler, and both handlers log the throwable and publish a dialog. Neither dialog carries any action that leads back into the sign-out.

The first handler, onSignOutWarningsError, publishes a MessageDialogState built from sign_out_error_title and sign_out_error_body and nothing else. The second, onConfirmSignOutError, lowers signingOutFlow and publishes whatever getCompleteActionErrorDialogState() returns, which by its name is a general message for any action that did not complete. So the more serious failure, the one after the user has confirmed, gets the less specific text. The log has a similar flaw: the first handler writes "Error finding sync actions", although what failed is the loading of the sign-out warnings.

The cause is that the error dialogs are treated as an end point, while the file already has a dialog type that fits better. ConfirmationDialogState takes a title, a button label, an onConfirm action and a list of items, and the confirmation step uses exactly those four. An error dialog of that type can state the failure and offer the next attempt in one place. I use only the arguments that are already used here, and only string resources that already exist, so no new texts need translating.

What a retry should do differs between the two failures. If the warnings did not load, the user has seen nothing and agreed to nothing, so a retry that went directly to signOut would be wrong. It calls onSignOutClicked() and goes through the load and the confirmation again. If signOut failed, the user has already agreed to a known list, so the retry calls onConfirmSignOut again. For that the list has to travel with the attempt, which is why onConfirmSignOut and onConfirmSignOutError take signOutWarnings as a parameter. I prefer this to a field on the view model, because a field could hold a list from a different attempt than the one that failed.

I considered sending both failures back through onSignOutClicked(). That would give fresh warnings every time, but a user whose sign-out keeps failing would have to pass two dialogs per attempt, and a failed load could block the retry of a step that had already been confirmed. The price of my choice is that the repeated list can be slightly old if the dialog stays open for long. I accept that, because the user can close it and begin again for a fresh one. I also considered falling back to signing out with no warnings when the load fails, and rejected it, since unsaved work could then disappear unannounced.

Take a user whose loaded warnings are two texts, A and B, and whose signOut call throws. At present signingOutFlow goes from true to false and the general error dialog appears, with neither A nor B in it and no way onward from it. With the new behaviour the flow still goes back to false first, then the dialog has the sign-out error title, a sign_out button and three items: the error text, A and B. Pressing the button raises signingOutFlow again and calls signOut with the same list at hand for a further failure.

Now take a user for whom the warnings load throws. At present the title and body appear in a plain message. In the new form the title is the same and the body is the only list item, because the warnings default to an empty list, and the button starts the load again. The same single item appears when signOut fails for someone whose warnings list was empty, which is correct as there is nothing more to repeat.

Showing the error text as a list item is a small compromise, since it may be drawn with a bullet. I put it first so that it reads as the explanation and the warnings follow it. Both dialogs come from one private helper, so their title, label and order cannot drift apart. MessageDialogState and getCompleteActionErrorDialogState have no further use here, so their imports go, and the header comment has to mention the retry.

Two points still have to be checked. The dialog host probably closes a confirmation dialog when onConfirm runs, as the present confirmation relies on nothing else, and a retry needs the same. I also assume signOut tolerates being called again after a failure. PinScreen passes the view model into ScreenContent, and no public member or constructor argument changes, so it needs no adjustment.

Tests should pin down both paths. With a failing load, confirming the error dialog must request the warnings again and must not call signOut. With a failing signOut, the dialog must list the error text followed by the confirmed warnings, signingOutFlow must be false, and confirming must call signOut a second time. A retry that succeeds should navigate to LoginRoute once.

@@ -2,8 +2,9 @@
  * Drives the PIN screen: it takes the PIN mode and the leave-after-confirm flag from the saved
  * route, picks the next destination once the PIN is accepted, and runs sign-out. Sign-out takes
  * two async steps. First the warnings are loaded and shown in a confirmation dialog. Confirming
- * then calls signOut, with signingOutFlow raised while it runs. Dialogs are published through the
- * inherited dialogStateFlow.
+ * then calls signOut, with signingOutFlow raised while it runs. If either step fails, an error
+ * dialog offers to try that step again. Dialogs are published through the inherited
+ * dialogStateFlow.
  */
 package org.valnoria.areabook.feature.authentication.pin
 
@@ -28,8 +29,6 @@
 import org.valnoria.areabook.core.sync.SyncService
 import org.valnoria.areabook.core.ui.AppViewModel
 import org.valnoria.areabook.core.ui.dialog.states.ConfirmationDialogState
-import org.valnoria.areabook.core.ui.dialog.states.MessageDialogState
-import org.valnoria.areabook.core.ui.dialog.states.getCompleteActionErrorDialogState
 import org.valnoria.areabook.core.ui.extensions.getFullName
 import org.valnoria.areabook.core.ui.extensions.getTitledFullName
 import org.valnoria.areabook.core.ui.navigation.navRoute
@@ -108,20 +107,23 @@
         dialogStateFlow.value = ConfirmationDialogState(
             title = R.string.sign_out_confirm.toResourceString(),
             confirmButtonText = R.string.sign_out.toResourceString(),
-            onConfirm = { onConfirmSignOut() },
+            onConfirm = { onConfirmSignOut(signOutWarnings) },
             listItems = signOutWarnings,
         )
     }
 
     private fun onSignOutWarningsError(it: Throwable) {
-        Logs.e("Error finding sync actions", it)
-        dialogStateFlow.value = MessageDialogState(
-            R.string.sign_out_error_title.toResourceString(),
-            R.string.sign_out_error_body.toResourceString(),
-        )
+        Logs.e("Error loading sign out warnings", it)
+        // Nothing has been confirmed yet, so trying again starts from the warnings and not from
+        // signOut. The user still sees what would be lost before agreeing to it.
+        showSignOutErrorDialog(onTryAgain = { onSignOutClicked() })
     }
 
-    private fun onConfirmSignOut() {
+    /**
+     * Takes the warnings the user has just confirmed, so that a failure can list them again next
+     * to the offer to try once more.
+     */
+    private fun onConfirmSignOut(signOutWarnings: List<String>) {
         // Raised before the async call so the UI can show progress. It is lowered only on error,
         // because success navigates away to login.
         signingOutFlow.value = true
@@ -129,7 +131,7 @@
         viewModelScope
             .doAsync { securityProvider.signOut() }
             .onSuccess { onConfirmSignOutSuccess(it) }
-            .onError { onConfirmSignOutError(it) }
+            .onError { onConfirmSignOutError(it, signOutWarnings) }
     }
 
     private fun onConfirmSignOutSuccess(it: Unit) {
@@ -137,10 +139,32 @@
         navigate(LoginRoute(), true)
     }
 
-    private fun onConfirmSignOutError(it: Throwable) {
+    private fun onConfirmSignOutError(it: Throwable, signOutWarnings: List<String>) {
         signingOutFlow.value = false
         Logs.e("Error signing out", it)
-        dialogStateFlow.value = getCompleteActionErrorDialogState()
+        // These warnings were already confirmed, so trying again goes straight to signOut. They
+        // are listed once more because a second attempt puts the same things at stake.
+        showSignOutErrorDialog(
+            signOutWarnings = signOutWarnings,
+            onTryAgain = { onConfirmSignOut(signOutWarnings) },
+        )
+    }
+
+    /**
+     * Reports a failed sign-out step and offers to try again. Each caller decides where the new
+     * attempt starts, because that depends on whether the user has confirmed the warnings.
+     */
+    private fun showSignOutErrorDialog(
+        signOutWarnings: List<String> = emptyList(),
+        onTryAgain: () -> Unit,
+    ) {
+        dialogStateFlow.value = ConfirmationDialogState(
+            title = R.string.sign_out_error_title.toResourceString(),
+            confirmButtonText = R.string.sign_out.toResourceString(),
+            onConfirm = { onTryAgain() },
+            // The error text goes first, so it reads as the explanation above any warnings.
+            listItems = listOf(R.string.sign_out_error_body.toResourceString()) + signOutWarnings,
+        )
     }
 
     /**
